The Telegram entry in the download panel always opens the same fixed channel, whichever list shows the panel. A screen that promotes another community cannot point the entry there, and a screen without a community still offers it. Let each list choose its channel or have no Telegram entry at all. Lists that state no preference must keep opening today's channel.

The click listener on `item_detail_panel_download_telegram` builds `NavigateKDataTelegram("example_channel")` from a literal inside the bind code. The constructor takes `_isMod`, `_dialogBundleOffer` and `parentPath`, and none of them reaches that listener. The code that creates the provider therefore has no say in where the entry leads, and it cannot switch the entry off either. The listener is set regardless of which app the item shows.

The channel belongs to the list rather than to a single app, so I make it a constructor property, `_telegramChannel`, next to the settings that are already passed there. Reading it from the item would mean extending `ListBundle_AppBrief_AppTask` or its app data, which probably also feed other lists. A click callback would be more flexible, but every caller would then have to repeat the `NavigateKManager.providerTelegram.start` call just to change one string. A nullable string covers both needs: a name selects the channel, and null or a blank string means there is no entry.

The new parameter comes last and defaults to `"example_channel"`, so Kotlin code that constructs the provider with three arguments still compiles and opens the same channel. Java code would not benefit from the default, so whether any Java code constructs this class still has to be checked. For a usable name I leave the view's visibility alone, because the layout already decides it and the default case should not start overriding that. The channel is fixed for the provider's lifetime, so a holder bound only by this provider never has to switch from hidden back to shown. A view pool shared between lists with different channels would be an exception, and that also has to be checked if such a setup exists.

When there is no channel, I clear the listener and call `applyInVisible()`. Judging by its name, that helper probably keeps the view's space in the layout, so the neighbouring views should not move. A blank string is treated like null because starting the Telegram provider with an empty channel name has no useful meaning. Any other value is passed on exactly as given, without trimming. I put this logic into a small private function, `bindTelegramEntry`, so that the full bind ends with one call and the two cases can be read together.

With three constructor arguments, a click passes `"example_channel"` to `NavigateKDataTelegram` both under the present lines and under the new ones. If a list passes `"mod_news"`, the new lines hand over `"mod_news"`, whereas the present constructor has no parameter that could accept it. If a list passes null or `"  "`, the entry is hidden and has no listener, whereas today it always gets one. A test should pin down these three cases: the default channel, a custom channel, and a hidden entry for both null and a blank string. It should also bind the same holder twice without a channel and confirm that the entry stays hidden.

@@ -38,10 +38,15 @@
 import com.ty.lelejoy.fun_widget.cons.ListBundle_AppBrief_AppTask
 import com.ty.lelejoy.module_common.bases.list.BaseLeleItemProvider
 
+/**
+ * @param _telegramChannel name of the channel that the item's Telegram entry opens. Null or a
+ * blank string hides the entry for every item of this provider.
+ */
 class ItemListPanelDownload(
     private val _isMod: Boolean,
     private val _dialogBundleOffer: DialogBundleOffer,
-    parentPath: String
+    parentPath: String,
+    private val _telegramChannel: String? = "example_channel"
 ) : BaseLeleItemProvider<ListBundle>(parentPath) {
     /**
      * Built from the provider's context on first use. If context is null at that point, the value
@@ -97,9 +102,24 @@
         appBriefRes.appName.ifNotEmpty { holder.findViewById<TextView>(R.id.item_detail_panel_download_txt_name).text = it.removeLineBreak() }
         appBriefRes.versionName.ifNotEmpty { holder.findViewById<TextView>(R.id.item_detail_panel_download_txt_version).text = it }
         appBriefRes.appSizeDisplay.ifNotEmpty { holder.findViewById<TextView>(R.id.item_detail_panel_download_txt_storage).text = it }
-        // The click opens a fixed Telegram channel through NavigateKManager's Telegram provider,
-        // using the holder's context.
-        holder.findViewById<TextView>(R.id.item_detail_panel_download_telegram).setOnClickListener { NavigateKManager.providerTelegram.start(holder.context, NavigateKProviderTelegram.NavigateKDataTelegram("example_channel")) }
+        bindTelegramEntry(holder)
+    }
+
+    /**
+     * Without a channel the entry is hidden and loses its listener. Otherwise its visibility is
+     * left to the layout, and the click opens _telegramChannel through NavigateKManager's Telegram
+     * provider, using the holder's context.
+     */
+    private fun bindTelegramEntry(holder: BaseViewHolder) {
+        val txtTelegram = holder.findViewById<TextView>(R.id.item_detail_panel_download_telegram)
+        if (_telegramChannel.isNullOrBlank()) {
+            txtTelegram.setOnClickListener(null)
+            txtTelegram.applyInVisible()
+            return
+        }
+        txtTelegram.setOnClickListener {
+            NavigateKManager.providerTelegram.start(holder.context, NavigateKProviderTelegram.NavigateKDataTelegram(_telegramChannel))
+        }
     }
 
     /**
